The tests only check that the hub's cash box refuses a second opening on the same day. The attendance box is only checked for its first payout, so a second same-day opening that pays the attendance again would go unnoticed. The attendance box needs the same once-per-day coverage.

The shared `open` helper taps a box up to twelve times, closing any interstitial or popup ad that appears on top, and then returns the cash balance. `openCashBox` binds it to the cash-box screen's three view ids. `cashBoxPaysOncePerDay` opens the cash box twice from the same hub and expects the balance to stay at the first payout, with a dialog showing after the second try. The attendance box only appears in `attendanceBoxAndMissionPay`. There it is opened once with the attendance-screen ids spelled out inline, and the test asserts a balance of 10. Nothing checks what happens if the attendance box is opened again that day. A regression that paid attendance twice would pass every current test.

I want the same refusal check for attendance. I will mirror `openCashBox` with a small helper that binds `open` to the attendance ids (`avt_cp_abaa_iv_attendance_box`, `avt_cp_abaa_ly_popup_ads_container`, `avt_cp_abaa_iv_popup_ads_close`). Then I add a test shaped like the cash-box one. I am not folding this into `attendanceBoxAndMissionPay`. That test continues into the profile mission and expects exactly 20 afterwards, and a second attendance opening in the middle would make its purpose murkier. I also leave its inline `open` call alone, because its expectations do not change.

The new test starts from `hub(0)`, just like the existing attendance test. It taps `avt_cp_ma_attendance_box` and expects 10 from the first opening, which is the same value the existing test already asserts. It then taps the hub button again and opens the next screen. The expected balance is still 10, not 20. Today a double payout would yield 20 and slip through; with the new test, 20 fails the assertion.

As in the cash-box test, the refused opening probably shows a dialog, so the test also asserts that the latest dialog is showing. This still has to be confirmed against the attendance screen's refusal path, which is expected to behave like the cash box's.

@@ -55,6 +55,10 @@
         return open(screen, R.id.avt_cp_cbaa_iv_cash_box, R.id.avt_cp_cbaa_ly_popup_ads_container, R.id.avt_cp_cbaa_iv_popup_ads_close);
     }
 
+    private static int openAttendanceBox(Activity screen) throws Exception {
+        return open(screen, R.id.avt_cp_abaa_iv_attendance_box, R.id.avt_cp_abaa_ly_popup_ads_container, R.id.avt_cp_abaa_iv_popup_ads_close);
+    }
+
     /** The hub's cash box pays when tapped open, and opened again the same day it is refused. */
     @Test
     public void cashBoxPaysOncePerDay() throws Exception {
@@ -64,6 +68,17 @@
         assertTrue(paid > 0);
         tap(hub, R.id.avt_cp_ma_cash_box);
         assertEquals(paid, openCashBox(next(hub)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The hub's attendance box pays the day's attendance once, and opened again the same day it is refused. */
+    @Test
+    public void attendanceBoxPaysOncePerDay() throws Exception {
+        MainActivity hub = hub(0);
+        tap(hub, R.id.avt_cp_ma_attendance_box);
+        assertEquals(10, openAttendanceBox(next(hub)));
+        tap(hub, R.id.avt_cp_ma_attendance_box);
+        assertEquals(10, openAttendanceBox(next(hub)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
